When a shopper picks a colour or size for one item of a promotion set, the list has no good way to show it. The listener hands the caller the item, not its position, and the adapter itself only offers setPromotionDetail, which binds every row again and sets every picture again.

Please add a public refreshItem(MerchandiseItem) that brings the name, price and chosen spec of that one item up to date wherever it is on display, and sets its picture again only if the picture address changed. Other rows must be left alone, and existing callers must see no difference.

The adapter can do two things with its data: replace the whole list through setPromotionDetail, or bind a row when RecyclerView asks for it. Nothing sits in between. setPromotionDetail copies the merchandise list, stores the price mode and calls notifyDataSetChanged, which is right for a new promotion and heavy for a single changed item.

The single changed item is the normal case here, though. The spec area of a row reports onItemSelected with the item held in its tag, so the adapter itself starts the flow in which a colour or size gets chosen. When that flow ends, the caller holds a MerchandiseItem and no position. notifyItemChanged is inherited, but it wants a position, so the caller would have to search a list that the adapter keeps as its own copy.

Even with a position, a full bind does more than is needed. The present bindItemViewHolder calls setImageURI on every pass and then sets name, price and spec text in the same stretch of code. A choice of size probably leaves the picture as it is, yet the picture is requested again, and the default change animation may make the row flicker. I want the texts to be refreshable without the picture.

Take an item at position 3 with itType 2, a non-empty getSm_seqSpec and nothing chosen yet. Its spec view shows an empty string. The shopper then picks "Red" and "M". Today the view stays empty until something binds the row again. If the caller uses setPromotionDetail for that, every row on screen gets its own setImageURI call, so six such rows mean six calls for one changed line of text.

With refreshItem the same choice finds the holder whose tag is that item, formats the two-argument string with "Red" and "M", and sets it on that holder's spec view. The picture address equals the one remembered for the holder, so setImageURI is not called at all, and the other five holders are not touched. If only "Red" is chosen, the count is 1 and the single-value string is used, just as in a normal bind.

To find the holder I keep a set of bound holders. bindItemViewHolder adds to it and onViewRecycled removes from it. I prefer this to holding on to the RecyclerView and asking it for the holder at a position. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. A lookup among the laid-out rows would miss that holder, and it would come back with the old text. Such a holder has not been passed to onViewRecycled yet, so it is still in the set and gets the new text.

The other candidate is a partial bind with a payload, which newer versions of the support library offer. It would be a good fit, but it depends on which version the project builds against, and that still has to be checked. The row click listener uses getPosition, which hints at an older one. onViewRecycled belongs to the basic adapter contract, and setting the views directly runs no change animation, so I take the route with the fewer assumptions.

I match by identity against the tag that bindItemViewHolder already puts on specSelectLayout. That tag is the item the row was last bound to, and it is also what the spec area reports, so the instance the caller received is exactly the one that matches. An equal but separate copy will not match, and the method comment says so. If the code that stores the choice swaps the item for a new object, setPromotionDetail remains the right call; probably it changes the item in place.

I refresh name and price as well as the spec text. A choice could move the item to another product detail with its own price, and a method called refreshItem that left an old price standing would be a trap. The same thought covers the picture: if the address did change, it has to be set. So the holder remembers the last address it was given, and refreshItem compares before it acts. The field is typed Object because all it needs is equals, and a null on either side is handled.

I leave the visibility of the spec selector out of the refresh. It depends on position 0 and on getItType, and a colour or size choice should change neither. Recomputing it would mean carrying the position along for no gain. The normal bind keeps its rule unchanged, with the first row and every type other than 2 set to GONE.

For the bind and the refresh to agree, they must share the code that fills the texts. I split the picture, the texts and the building of the spec string into private helpers that both paths use. The spec code currently writes the view once to clear it and again when a result exists. Returning a string and setting it once ends in the same text: empty without a spec sequence or without a choice, formatted otherwise. The comment on the context field has to follow, since the string resources are now read while building the spec text.

setPromotionDetail must forget the holders of the old list before it notifies. Until the next layout those views still carry old tags, and they are all bound again anyway. A refreshItem call that arrives in that gap finds no holder and does nothing, which is correct because the coming bind reads the current values. The same holds for an item scrolled far away: no bound row, nothing to do, and the next bind is fresh.

Existing callers are not affected. PromotionFragment implements the listener and calls setPromotionDetail with its two arguments, and both signatures and the listener interface stay as they are. The fragment gets the benefit once it calls refreshItem after storing a choice, which is a separate step in that class. Like the rest of the adapter, the new method belongs on the main thread, and because setting text only requests a layout, the set is not modified while I loop over it.

A test should bind two holders to two items, change the colour and size of one, call refreshItem and check that only that holder's spec text changes. It should also pin that an unchanged picture address causes no further setImageURI call and a changed one causes exactly one. After onViewRecycled, refreshing the old item must leave the holder as it was. Refreshing an item that is not in the list must do nothing, without an exception.

@@ -2,7 +2,8 @@
  * Shows the merchandise items of one promotion set as a RecyclerView list, each row with picture,
  * name, price and the chosen spec. setPromotionDetail replaces the list and the price mode,
  * createItemViewHolder builds rows and wires the spec-select click, and bindItemViewHolder fills
- * each row from the item at its position. Clicks reach the caller only through
+ * each row from the item at its position. refreshItem redraws a single item where it is on display
+ * and leaves an unchanged picture alone. Clicks reach the caller only through
  * OnItemActionListener. The spec area reports onItemSelected with the item held in its tag, and
  * the whole row reports onItemChildClick with the holder's position.
  */
@@ -25,12 +26,17 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MerchandiseSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<MerchandiseItem> list = new ArrayList<>();
     private boolean useMarketPrice;
+    // Holders that were bound and not recycled since. This includes rows that RecyclerView keeps
+    // off screen and may bring back without binding them again.
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +46,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Forgets the holder: its views now wait for another item, so refreshItem must not touch them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     public interface OnItemActionListener {
@@ -69,11 +84,32 @@
         list.clear();
         list.addAll(promotionDetail.getMerchandiseList());
         this.useMarketPrice = useMopiPrice;
+        // All rows are bound again after this, so the holders of the previous list are forgotten.
+        boundHolders.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws one item after the caller has changed it, for example after a colour or size was
+     * chosen. Name, price and spec text are always set; the picture is set only if its address
+     * differs from the one on display. Other rows are not touched.
+     * The item is matched by identity, so pass the instance received from OnItemActionListener. An
+     * item without a bound row needs no work here, because its next bind reads the current values.
+     */
+    public void refreshItem(MerchandiseItem item) {
+        for (ItemViewHolder holder : boundHolders) {
+            if (holder.specSelectLayout.getTag() == item) {
+                MerchandiseDetail mer = item.getProductDetail();
+                if (!isPictureShown(holder, mer)) {
+                    bindPicture(holder, mer);
+                }
+                bindTexts(holder, item);
+            }
+        }
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent because bindItemViewHolder reads string resources
+        // The context is taken from the parent because buildSpecText reads string resources
         // through it. A row is always created before it is bound, so the context is set by then.
         context = parent.getContext();
         View itemView = View.inflate(context, R.layout.rtfn_detail_set_item, null);
@@ -99,18 +135,45 @@
         int resId = position == 0 || merItem.getItType() != 2 ? View.GONE : View.VISIBLE;
         holder.specSelectLayout.setVisibility(resId);
 
+        bindPicture(holder, merItem.getProductDetail());
+        bindTexts(holder, merItem);
+        // The listener set in createItemViewHolder reads this tag, so a recycled row reports the
+        // item it was last bound to.
+        holder.specSelectLayout.setTag(merItem);
+
+        boundHolders.add(holder);
+    }
+
+    private void bindPicture(ItemViewHolder holder, MerchandiseDetail mer) {
+        holder.imageView.setImageURI(mer.getIt_pic());
+        holder.shownPicture = mer.getIt_pic();
+    }
+
+    private boolean isPictureShown(ItemViewHolder holder, MerchandiseDetail mer) {
+        Object picture = mer.getIt_pic();
+        return picture == null ? holder.shownPicture == null : picture.equals(holder.shownPicture);
+    }
+
+    /**
+     * Sets the name, the price in the current price mode and the spec text. Shared by
+     * bindItemViewHolder and refreshItem so that both show the same values.
+     */
+    private void bindTexts(ItemViewHolder holder, MerchandiseItem merItem) {
         MerchandiseDetail mer = merItem.getProductDetail();
-        holder.imageView.setImageURI(mer.getIt_pic());
         holder.nameView.setText(mer.getItname());
         if (useMarketPrice) {
             holder.priceView.setText(Utils.formatCurrency(mer.getIt_mprice(), true, true));
         } else {
             holder.priceView.setText(Utils.formatCurrency(mer.getSm_price(), true, true));
         }
-        // The listener set in createItemViewHolder reads this tag, so a recycled row reports the
-        // item it was last bound to.
-        holder.specSelectLayout.setTag(merItem);
-
+        holder.specSelectView.setText(buildSpecText(merItem, mer));
+    }
+
+    /**
+     * Describes the chosen colour and size of the item, or returns an empty string if there is
+     * nothing to show.
+     */
+    private String buildSpecText(MerchandiseItem merItem, MerchandiseDetail mer) {
         String colorSpec = "";
         String styleSpec = "";
         String singleSpec = "";
@@ -135,20 +198,18 @@
             break;
         }
 
-        // Spec text is written only for items with a spec sequence and one or two chosen values;
-        // otherwise the view is cleared.
-        holder.specSelectView.setText(specResult);
+        // Only items with a spec sequence and one or two chosen values have a spec text; for any
+        // other item the result stays empty, which clears the view.
         if (!Utils.isEmpty(mer.getSm_seqSpec())) {
             if (specStyleCount == 2) {
                 // With both values set, the two-argument format string receives colour first, then
                 // size.
                 specResult = context.getResources().getString(R.string.rtfn_mer_specification_select_result, colorSpec, styleSpec);
-                holder.specSelectView.setText(specResult);
             } else if (specStyleCount == 1) {
                 specResult = context.getResources().getString(R.string.rtfn_mer_specification_select_result_single, singleSpec);
-                holder.specSelectView.setText(specResult);
-            }
-        }
+            }
+        }
+        return specResult;
     }
 
     @Override
@@ -166,6 +227,8 @@
         public TextView priceView;
         public LinearLayout specSelectLayout;
         public TextView specSelectView;
+        // The picture address last handed to imageView; refreshItem compares against it.
+        private Object shownPicture;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
